Every test in this class logs in as one shared account, registered by the first login() of the run. Nothing checks that the server keeps one user's requests apart from another's. The stored-request checks read "the newest request of the logged-in user" and would still pass if the server listed every customer's requests together. We need a way for a test to register and log in as a second user, switch back to the usual one, and confirm that each user's request list holds only their own submissions, with the newest first.

Today login() does two jobs in one method. It starts a LoginActivity and, if the static name is still null, clicks through to registration. It builds a phone of at least eleven digits from unique(""), calls registerNew with "eng" plus that suffix, and stores the name. It then starts a fresh LoginActivity and types name and the shared password. The registration half can only run once per run, because name is filled after it, and the login half can only type name. A test therefore cannot get a second account, or log in as anyone but the shared user.

The server-side checks go through stored(). It fetches "/applies?wc_customer_id=" plus user().getId(), parses the answer as an array and takes element 0. Its comment says it relies on the endpoint listing the user's requests newest first. Nothing confirms that the list really is filtered by customer. With a single account in play, a server that ignored wc_customer_id would return the same element 0. All of the existing assertions on apply_memo, apply_mode, SERVICE_ADDRESS and APPLY_SLA would still pass.

I split login() along the line it already has. A new newUser() method holds the registration half. It starts a LoginActivity, clicks login_goto_register, builds the phone exactly as now, calls registerNew on the next activity, and returns "eng" plus the suffix. A new login(String who) holds the login half. It starts a LoginActivity, types who and the shared password, clicks test_button and waits for the screen to finish. The no-argument login() becomes "if name is null, name = newUser(); then login(name)".

For the shared user this keeps the sequence unchanged. On the first call, one LoginActivity is used to reach registration and a fresh one is started for the real login, as now. On later calls, only one LoginActivity is started, as now.

I keep the phone comment with the code that builds the phone. The rule that "42" gives "13900000042" still holds for every user newUser() creates. The comment about the first login screen having moved on to registration now belongs to login(who). It explains why that method always starts its own screen.

I considered a boolean parameter on login() that forces a fresh registration. I prefer a separate newUser() that returns the name. A test then holds the second account's name in a local and can switch between the two users freely. The static name keeps meaning "the shared user", which anInstallationRequestTellsItsOrderNumber compares against the contact field, so that comparison is untouched. newUser() does not write to name, so nothing else in the run starts logging in as the second account.

I also considered checking the second user's order list on MyOrderActivity. How that screen behaves with no orders is not something these helpers pin down: list() waits for an adapter that may never be set for an empty list. The server list read through standIn is the safer ground.

On the server side, I pull the query out of stored() into applies(). It returns the whole JsonArray for the logged-in user, and stored() becomes applies().get(0).getAsJsonObject(). This needs an import of com.google.gson.JsonArray. stored() returns exactly what it did before. Its newest-first comment stays with it, and applies() states the same ordering in its own comment.

To submit a request without repeating the form in the new test, I add a small helper. It starts EngineerMakeOrderActivity with product_type "11", the type whose terms checkbox is hidden. It types a contact, the phone "13600000002" and the given memo, then clicks mulfix_commit. Finally it presses the positive button of the "服务需求已提交成功 " dialog.

Pressing the button matters. dialog() scans ShadowDialog.getShownDialogs() for a showing AlertDialog with that title. If the first user's confirmation were left open, the second submission's dialog() call would match the old dialog at once, before the second request reached the server. Dismissing it through press() makes each submission wait for its own confirmation. I leave theRequestFormChecksItsFieldsAndTheLogin as it is. It checks the hidden checkbox before typing, which the helper does not.

The new test first logs in as the shared user and submits a request whose memo comes from unique("其他需求"). It then records the user's id and the size of applies(). Next it registers another user with newUser(), logs in as them with login(who), and asserts that the id has changed and that applies() is empty. That user submits their own request, also with a unique memo. The test asserts that applies() now has exactly one element and that stored() carries that memo in apply_memo.

Finally, the test calls login() to return to the shared user. It asserts that the id is the recorded one, that applies() has the recorded size and that stored() still carries the first memo. That last check is the sharp one. The second request is newer globally, so a server that mixed customers or sorted across them would put it first.

Some assumptions still have to be checked. apply_memo is probably filled from mulfix_memo for type 11 as it is for type 7 in anInstallRequestWithAFileIsStoredAndLeadsHome. A completed login probably overwrites the bean under PREFERENCE_KEY_LOGIN, so user() follows the switch. getId() is compared through String.valueOf so that the test does not depend on its type. Two unique() calls in the same test probably give different values, since the class already relies on unique() to tell runs apart.

To make the example concrete, take a fresh run in which the first login gets the suffix "42". login() then registers "eng42" with phone "13900000042" and logs in, just as before. newUser() might then yield "eng43" with "13900000043", which login("eng43") uses. For that user, applies() parses to an empty array of size 0. After their one submission it has size 1. Back as "eng42", the recorded count of the user's requests is seen again, and element 0 holds the memo "eng42" submitted, not the one "eng43" submitted afterwards.

The class header comment and the comment on name both state that every test logs in as the one shared user and that user() and stored() need login(). I update both. They now mention applies(), and that a test may register a further account with newUser() and switch to it with login(who), while name stays the shared account.

@@ -5,8 +5,9 @@
  * hand a child activity's result back to its parent by hand, since Robolectric does not do it on
  * its own. The fault-order helpers chain in a fixed order: fault0 opens the screen, then city,
  * brand, category and series fill it, and guzhang1 goes on to the order screen. The static name is
- * filled by the first login() and reused by every later one, so user() and stored() only work
- * after login().
+ * filled by the first login() and reused by every later one, so user(), applies() and stored()
+ * only work after login(); a test that needs a second user registers one with newUser() and
+ * switches to it, and back, with login(who) and login().
  */
 package com.valbevio;
 
@@ -42,6 +43,7 @@
 import com.eldabex.util.UtilBeanToPreference;
 import com.elrevex.gcs.service.Bean.LoginBean;
 import com.fenvetia.frame.PreferencesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.File;
@@ -60,7 +62,8 @@
 public class RequestsTest extends AppTest {
   /**
    * name stays null until the first login() registers an account; both fields are static, so every
-   * test in the run logs in as that one user.
+   * test in the run logs in as that one user, unless it registers another through newUser() and
+   * logs in with login(who). name always stays the shared account.
    */
   static String name, password = "pass1234";
 
@@ -122,20 +125,31 @@
 
   /** Logs in through LoginActivity, with a user registered through RegisterNewActivity the first time. */
   static void login() {
+    if (name == null) name = newUser();
+    login(name);
+  }
+
+  /**
+   * Registers a fresh user, with the shared password, through RegisterNewActivity reached from
+   * LoginActivity, and returns its name for login(who); name is left as it is.
+   */
+  static String newUser() {
     LoginActivity login = start(LoginActivity.class);
-    if (name == null) {
-      click(login, R.id.login_goto_register);
-      // The phone is "139" plus the suffix left-padded with zeros to eight digits: for n = "42",
-      // ("00000000" + "42").substring(2) is "00000042", which gives "13900000042". A suffix longer
-      // than eight characters is kept whole, and the number then runs longer.
-      String n = unique(""), phone = "139" + ("00000000" + n).substring(n.length());
-      registerNew(next(login), "eng" + n, phone, password);
-      name = "eng" + n;
-      // The first login screen moved on to registration, so a fresh one is started for the actual
-      // login.
-      login = start(LoginActivity.class);
-    }
-    type(login, R.id.login_username, name);
+    click(login, R.id.login_goto_register);
+    // The phone is "139" plus the suffix left-padded with zeros to eight digits: for n = "42",
+    // ("00000000" + "42").substring(2) is "00000042", which gives "13900000042". A suffix longer
+    // than eight characters is kept whole, and the number then runs longer.
+    String n = unique(""), phone = "139" + ("00000000" + n).substring(n.length());
+    registerNew(next(login), "eng" + n, phone, password);
+    return "eng" + n;
+  }
+
+  /** Logs in through LoginActivity as who, a user registered with the shared password. */
+  static void login(String who) {
+    // A login screen used for registration has moved on, so a fresh one is always started for the
+    // actual login.
+    LoginActivity login = start(LoginActivity.class);
+    type(login, R.id.login_username, who);
     type(login, R.id.login_password, password);
     click(login, R.id.test_button);
     // The login screen finishes only after the server accepts the credentials, so this wait is
@@ -184,11 +198,29 @@
     settle();
   }
 
+  /** All requests of the logged-in user as the server stored them, newest first. */
+  static JsonArray applies() {
+    return JsonParser.parseString(standIn("/applies?wc_customer_id=" + user().getId())).getAsJsonArray();
+  }
+
   /** The newest request of the logged-in user as the server stored it. */
   static JsonObject stored() {
     // Takes element 0 as the newest request, so it relies on the endpoint listing the user's
     // requests newest first.
-    return JsonParser.parseString(standIn("/applies?wc_customer_id=" + user().getId())).getAsJsonArray().get(0).getAsJsonObject();
+    return applies().get(0).getAsJsonObject();
+  }
+
+  /**
+   * Submits a request with memo through the type-11 form, which needs no terms. The confirmation
+   * is dismissed, so that a later submission waits for its own dialog.
+   */
+  static void submitOther(String memo) {
+    EngineerMakeOrderActivity a = start(EngineerMakeOrderActivity.class, new Intent().putExtra("product_type", "11"));
+    type(a, R.id.mulfix_linkman, "李工");
+    type(a, R.id.mulfix_linktel, "13600000002");
+    type(a, R.id.mulfix_memo, memo);
+    click(a, R.id.mulfix_commit);
+    press(dialog("服务需求已提交成功 "), DialogInterface.BUTTON_POSITIVE);
   }
 
   static IWantEngineerActivity engineer() {
@@ -628,4 +660,29 @@
     // newline and the content.
     assertTrue(first, first.startsWith(title + "\n设备租赁服务  ") && first.endsWith("\n租用备机3台"));
   }
+
+  @Test
+  public void eachUserSeesOnlyTheirOwnRequests() {
+    login();
+    String mine = unique("其他需求");
+    submitOther(mine);
+    String id = String.valueOf(user().getId());
+    int count = applies().size();
+
+    // A second user starts with no requests, and their own submission is the only one they see.
+    login(newUser());
+    assertTrue(!id.equals(String.valueOf(user().getId())));
+    assertEquals(0, applies().size());
+    String theirs = unique("其他需求");
+    submitOther(theirs);
+    assertEquals(1, applies().size());
+    assertEquals(theirs, stored().get("apply_memo").getAsString());
+
+    // Back as the shared user, the newer request of the other user neither adds to the list nor
+    // takes first place in it.
+    login();
+    assertEquals(id, String.valueOf(user().getId()));
+    assertEquals(count, applies().size());
+    assertEquals(mine, stored().get("apply_memo").getAsString());
+  }
 }
